When the very first configuration of an NCron element is rolled back, the carton still restarts its worker with the schedule that was just undone. That leaves a cron running on a configuration the system rejected. After a later rollback, the carton also keeps the rejected attributes as its current ones. A rolled-back first configuration should leave the worker idle until a later pass configures it properly, and any other rollback should leave the carton's current attributes matching what the worker runs. Hosting code also has no way to ask the carton whether its worker is running.

Today the carton stops the worker in processBeginConfig. In processBeforeUpdateChildNodes it takes a fresh attribute copy whenever cartonAttrContext is null or hotAttrContainer reports a change, and hands that copy to nCronWorker.configure. Commit starts the worker again. On rollback, processRollbackConfig reapplies old_cartonAttrContext if it is set, then unconditionally calls nCronWorker.start().

The weak spot is the first pass. There cartonAttrContext is null on entry, so old_cartonAttrContext is set to null and cartonAttrContext becomes the new copy. The existing comment says a rollback of that pass "reconfigures nothing", which is true. But the rollback then starts the worker, and the worker already holds the schedule from the pass being undone. So a rejected first configuration ends up running.

It also sticks. cartonAttrContext now points at the rejected copy, so it is no longer null. The next pass reconfigures only if hotAttrContainer reports a change, which probably depends on how the base class rolls back the container. Either way, the carton no longer treats itself as unconfigured.

A smaller inconsistency shows up on an ordinary rollback. old_cartonAttrContext is reapplied to the worker, but cartonAttrContext keeps pointing at the rejected snapshot. The worker runs the old schedule while the carton's record of the current attributes says otherwise. Nothing else in this class reads cartonAttrContext beyond the null test, so the visible damage is limited. Still, the record should follow what the worker actually runs.

Here is the first example. The first pass sets minute to "5" and is rolled back. Currently cartonAttrContext is the copy with minute "5", old_cartonAttrContext is null, and start() runs the worker on minute "5". With the new behaviour, the rollback sees that the undone pass was the first configuration and sets cartonAttrContext back to null. Since there is no committed schedule, it does not start the worker. The next pass then takes the null branch and configures the worker again from whatever the container holds.

The second example starts from a committed minute "5". A later pass changes it to "10" and is rolled back. Today the worker is reconfigured with the "5" snapshot and restarted, but cartonAttrContext still holds the "10" copy. With the change the worker is handled the same way, and cartonAttrContext is set to the "5" snapshot before old_cartonAttrContext is cleared.

To tell these cases apart, the rollback has to know that the pass being undone was the first configuration. A null old_cartonAttrContext alone cannot say this. It is also null when the pass made no change at all, and it is cleared in processBeginConfig and after a rollback has used it. So I add a flag, fg_first_configuration. processBeforeUpdateChildNodes sets it from cartonAttrContext == null at the moment it takes the copy. processBeginConfig, processCommitConfig and processRollbackConfig reset it, so it never carries over into another pass.

In the rollback, the restart then becomes conditional on cartonAttrContext being non-null. That one test covers every case. An undone first pass has just nulled the record. A pass that failed before processBeforeUpdateChildNodes on a never-configured carton never had a record. Every other case keeps today's restart.

I considered leaving cartonAttrContext alone and only skipping start() on a first-pass rollback. The carton would then stay stuck with a non-null record for a schedule that was never committed, and the next pass might skip reconfiguring. Clearing the record is what makes the next pass configure the worker again.

The other part is reporting. Host cartons create NCronCarton and would benefit from knowing whether the worker is running, especially now that a rollback can leave it idle. I add a volatile fg_worker_running field and a public read-only accessor. The field is set to true wherever the carton starts the worker (commit and a restarting rollback) and false wherever it stops it (beginConfig and destroy). It is volatile because status checks probably come from a thread other than the one applying configuration. The field records what this carton last did, not an internal worker state, because this class only calls the worker's init, configure, start and stop. processCommitConfig keeps starting the worker unconditionally as it does today. I am not changing commit semantics, only recording them.

Comments have to follow. The header describes rollback as reapplying the snapshot before restarting, and that now needs the first-configuration exception and the mention of the running state. The comment in processBeforeUpdateChildNodes about the first pass needs the same update. The rollback comment should say the snapshot becomes current again. processAfterUpdateChildNodes and the fg_loading_init_attr_context_update handling stay as they are.

Tests should pin down several behaviours. A first pass followed by rollback must not call start() and must report not running. The pass after it must call configure again. A committed pass followed by a changed pass and a rollback must configure the old snapshot, call start(), and report running. A second rollback in a row must not reapply the snapshot. Commit must report running, and beginConfig and destroy must report stopped.

@@ -3,8 +3,10 @@
  * of month, hour, minute) and nsp_context_uri_path. init creates the worker once from a copy of
  * the init context. beginConfig stops it, the update pass hands it a snapshot of the attributes
  * when they are new or changed, and commit starts it again. On rollback, the snapshot taken before
- * this pass's change, if any, is reapplied before restarting. Only text and comment nodes are
- * accepted as children.
+ * this pass's change, if any, is reapplied and becomes the current attributes again before
+ * restarting; if the rolled-back pass was the very first configuration, nothing valid remains, so
+ * the worker is left stopped until a later pass configures it. The carton also reports whether it
+ * last started or stopped the worker. Only text and comment nodes are accepted as children.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -36,6 +38,17 @@
 	 * processRollbackConfig reset it.
 	 */
 	private boolean fg_loading_init_attr_context_update = false;
+	
+	/**
+	 * Set when this pass configured the worker for the first time, i.e. there was no earlier
+	 * attribute snapshot; processBeginConfig, processCommitConfig and processRollbackConfig reset it.
+	 */
+	private boolean fg_first_configuration = false;
+	
+	/**
+	 * Whether this carton last started (true) or stopped (false) the worker.
+	 */
+	private volatile boolean fg_worker_running = false;
 	
 	
 	private NCronWorker nCronWorker = null;
@@ -89,9 +102,10 @@
 
 	@Override
 	protected void processBeforeUpdateChildNodes() throws ConfigException {
-		// On the first pass cartonAttrContext is null, so the old snapshot stays null and a
-		// rollback of that pass reconfigures nothing.
+		// On the first pass cartonAttrContext is null, so the old snapshot stays null; the pass is
+		// marked as the first configuration so that its rollback leaves the worker stopped.
 		if(cartonAttrContext == null || hotAttrContainer.hasChange()) {
+			fg_first_configuration = (cartonAttrContext == null);
 			old_cartonAttrContext = cartonAttrContext;
 			cartonAttrContext = hotAttrContainer.getAttrCopy();
 			
@@ -110,17 +124,27 @@
 	protected void processDestroy() {
 		if(nCronWorker!=null)
 			nCronWorker.stop();
+		fg_worker_running = false;
 	}
 	@Override
 	protected void processRollbackConfig() {
-		// Restores the previous schedule, then clears it so a second rollback cannot apply it
-		// again.
+		// Restores the previous schedule and makes it current again, then clears the snapshot so
+		// a second rollback cannot apply it again.
 		if(old_cartonAttrContext !=null) {
 			nCronWorker.configure(old_cartonAttrContext);
+			cartonAttrContext = old_cartonAttrContext;
 			old_cartonAttrContext = null;
+		} else if(fg_first_configuration) {
+			// The rolled-back pass was the only configuration the worker ever had; forget it so
+			// the next pass configures the worker again, and keep the worker stopped meanwhile.
+			cartonAttrContext = null;
 		}
-		if(nCronWorker!=null)
+		fg_first_configuration = false;
+		
+		if(nCronWorker!=null && cartonAttrContext!=null) {
 			nCronWorker.start();
+			fg_worker_running = true;
+		}
 		
 		if(fg_loading_init_attr_context_update) {
 			fg_loading_init_attr_context_update = false;
@@ -130,13 +154,27 @@
 	protected void processBeginConfig() {
 		// Cleared at the start of each pass, so a rollback restores only what this pass changed.
 		old_cartonAttrContext = null;
+		fg_first_configuration = false;
 		if(nCronWorker!=null)
 			nCronWorker.stop();
+		fg_worker_running = false;
 	}
 	@Override
 	protected void processCommitConfig() {
-		if(nCronWorker!=null)
+		if(nCronWorker!=null) {
 			nCronWorker.start();
+			fg_worker_running = true;
+		}
+		fg_first_configuration = false;
+	}
+	
+	/**
+	 * Returns whether the worker is running as far as this carton knows: true after a commit or a
+	 * restarting rollback, false after beginConfig, destroy, or a rollback of the first
+	 * configuration.
+	 */
+	public boolean isWorkerRunning() {
+		return fg_worker_running;
 	}
 
 }
